The first onboarding page always shows the skip button, and the host cannot turn it off. Some flows need the user to at least move past this first page with next before they can leave onboarding. Today the only way to stop skip is to change the page itself, and its unused argument handling in onCreate suggests configuration was meant to come from arguments. The host should be able to create the page with skip hidden. The setting must survive the fragment being recreated. The page as it is built today must look and behave exactly as before.

Today the page wires two buttons in bindClickListeners. primaryButton logs the next event and moves the pager to index 1. secondaryButton starts Welcome_Screen with FROM set to "start" and finishes the host activity. Nothing can change this. onCreate checks getArguments() but the block is empty, so even a host that passes a bundle gets the same page. The skip button is always reachable, and that is the gap: a flow that wants the user to see at least the second page has no way to ask for it.

The option should travel in the fragment's arguments, not through a setter or a constructor parameter. Fragments are recreated by the framework with their no-argument constructor after a configuration change or process death. A field set from outside would then quietly fall back to its default, and a skip button the host hid would come back. Arguments are saved and restored with the fragment, so reading them in onCreate gives the same answer on every recreation. It also puts the existing empty getArguments() check to use.

I want a public key constant, ARG_SHOW_SKIP, and a static newInstance(boolean showSkip) factory that builds the bundle. Then hosts do not have to know the key string, and the key still has a name if a host ever builds its own bundle. A public boolean showSkip field that defaults to true holds the value. I make it public to match the fragment's other state fields, binding, listener, flagStore and wasStopped. onCreate sets it with getBoolean(ARG_SHOW_SKIP, true), so a missing key means shown.

The default matters most. OnBordingActivity builds this page with the plain no-argument constructor, and that call has to keep producing today's page. With no arguments, getArguments() is null, the new read never runs, and showSkip stays true. With a bundle that holds other keys but not this one, getBoolean falls back to true. Only an explicit false hides the button.

The visibility itself belongs in bindClickListeners, since that method already owns both buttons and runs in onCreateView right after inflation and initFlagStore. When showSkip is true I set secondaryButton to VISIBLE and attach the same listener as today, with the same Intent, the same FROM extra and the same finish call. Setting VISIBLE explicitly costs nothing. It keeps the outcome independent of whatever the layout declares, which is probably visible already. When showSkip is false I set the button to GONE and attach no listener. Then there is no path to Welcome_Screen from this page at all, rather than a hidden button that still holds a live click handler.

I do not hide the button later, in onViewCreated or onResume. The view would briefly show a button that is about to disappear, and the decision would be split across two methods. onCreate always runs before onCreateView, so showSkip is settled by the time bindClickListeners reads it. On recreation, onCreate reads the restored arguments again before the new view is inflated.

The next button is untouched, so a user on a page without skip can still move on to index 1. The auto-advance in onResume also stays as it is: it depends only on getAppActive() and wasStopped, not on skip. The ad observation, the language handling and the event logging do not interact with the skip button, so they need no change. The only caller-visible additions are the constant, the factory and the field. The no-argument constructor, the listener handling and the existing public members keep their names and behaviour.

Here is how the inputs compare. With new StartFragment_1(), the page today shows skip, and a tap opens Welcome_Screen with FROM "start" and finishes the activity. Under the new lines the arguments are null, showSkip stays true, the button is set VISIBLE and the same listener is attached, so the result is identical. With StartFragment_1.newInstance(false), the bundle holds show_skip = false, onCreate sets showSkip to false, and the button is GONE with no click handler. Only next moves the user on. newInstance(true) gives the same page as the default constructor.

The file's opening comment describes the two buttons as fixed. I extend it to say that a host can hide skip through newInstance(false) and that the no-argument constructor keeps it visible. The comment in onCreate says that a bundle without the key keeps skip shown, so that default is not changed by accident later.

A test should pin down three things. First, a fragment from the no-argument constructor shows secondaryButton, and clicking it starts Welcome_Screen with FROM "start". Second, a fragment from newInstance(false) has secondaryButton GONE, and performing a click on it starts nothing. Third, after recreating the newInstance(false) fragment, for example through a fragment scenario's recreate, the button is still GONE. A small extra check: a bundle holding only unrelated keys still leaves skip visible.

@@ -1,6 +1,8 @@
 /*
  * First onboarding page. It applies the saved language, inflates DialogBinding and wires two
  * buttons: next moves the pager to index 1, and skip opens Welcome_Screen and finishes the host.
+ * A host can hide the skip button by creating the page through newInstance(false); the
+ * no-argument constructor keeps skip visible.
  * After the view is created, it logs a view event and subscribes to MyApp.resumeAdState, sending
  * each value to showNativeAd for the header ad slot. When the page resumes after a stop while the
  * app is active, it jumps the pager to the second page.
@@ -34,6 +36,11 @@
 
 public class StartFragment_1 extends Fragment {
 
+    /**
+     * Argument key for whether the skip button is shown. A missing key means shown.
+     */
+    public static final String ARG_SHOW_SKIP = "show_skip";
+
     public DialogBinding binding;
 
     /**
@@ -46,6 +53,22 @@
      * it as true.
      */
     public boolean wasStopped = false;
+    /**
+     * Read from the arguments in onCreate; true unless the host asked to hide skip.
+     */
+    public boolean showSkip = true;
+
+    /**
+     * Creates the page with the skip button shown or hidden. Passing true gives the same page as
+     * the no-argument constructor.
+     */
+    public static StartFragment_1 newInstance(boolean showSkip) {
+        StartFragment_1 fragment = new StartFragment_1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,8 +83,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
-
+            // A bundle without the key keeps the default, so skip stays visible.
+            showSkip = getArguments().getBoolean(ARG_SHOW_SKIP, true);
         }
     }
 
@@ -138,12 +161,18 @@
             activity.binding.pager.setCurrentItem(1);
         });
 
-        binding.secondaryButton.setOnClickListener(v -> {
-            // Same exit as OnBordingActivity.onOnboardingSkipped: Welcome_Screen opens with FROM
-            // "start" and the host finishes.
-            startActivity(new Intent(getActivity(), Welcome_Screen.class).putExtra("FROM", "start"));
-            getActivity().finish();
-        });
+        if (showSkip) {
+            binding.secondaryButton.setVisibility(View.VISIBLE);
+            binding.secondaryButton.setOnClickListener(v -> {
+                // Same exit as OnBordingActivity.onOnboardingSkipped: Welcome_Screen opens with FROM
+                // "start" and the host finishes.
+                startActivity(new Intent(getActivity(), Welcome_Screen.class).putExtra("FROM", "start"));
+                getActivity().finish();
+            });
+        } else {
+            // Without skip the user can only leave this page through next.
+            binding.secondaryButton.setVisibility(View.GONE);
+        }
 
     }
 
